The download tests check resuming at only one point, the middle of the file. Two boundaries that a resuming downloader easily gets wrong go unchecked: a file where nothing had arrived yet, and a file missing only its last byte. Resuming is also never tried while another item shares the same video, so a resume could write into the other item's file unnoticed. The test for shared videos likewise does not check that each record points at its own finished file. These cases should be covered, and the resume scenario should be reusable instead of written out inline.

Today the resume test does everything inline. It downloads item 103 through `download`, shortens the file to `served.length / 2`, overwrites that half with zeros and writes the record back with `status = 2` and `currentLength = 0`. It then clears `getActiveTasks()`, downloads again and checks four things: the file has the full length, the zeros survived, the tail matches the served bytes, and `resumed.currentLength` equals the full length. The zero marking works well because a restart from byte 0 would overwrite it. The weakness is that this is only ever checked at the midpoint.

Resume logic usually fails at its edges, not in the middle. If only the last byte is missing, the request must start at `length - 1`. An off-by-one there either rewrites the last two bytes or asks for a range that starts past the end. If the file exists but is empty, the resume offset is 0, and the code has to treat that as a normal start. It must not treat the empty file as finished or fail because nothing is there yet.

The second test has a similar gap. It asserts that the two items got different paths, that the second file has the served content and that record 103 still says 5. It never checks the first file's bytes after the second download. It never checks record 106, or whether either record's `path` matches the file the task reported. A mix-up where both records point at one file would pass.

The missing combination is resuming one of two items that share a URL. `getActiveTasks()` is keyed by the URL `VIDEO`, so both items compete for the same key. A resume of 103 while 106's file sits next to it is exactly where a path mix-up would damage the wrong file. A test should cut off 103 after 106 has finished, resume it, and check both files.

I want the cut-off step written once, so I am pulling it into a static helper `cutOff(DownloadInfo done, int kept)`. It truncates the file to `kept` bytes, zeroes them, sets status and length on the record as the present test does, stores it through `insertAll` and clears the active tasks. On top of that, `assertResumesAfter(int kept)` downloads 103, confirms the full download, cuts it off, downloads again and makes the same checks as today with `kept` in place of `half`. It also adds a check that the resumed info carries the same `path`, because the byte comparison reads through the first download's path and would miss a resume that went into a new file. The midpoint test becomes a call with `served.length / 2`, so its assertions stay the same apart from the added path check. Two new tests call it with `(int) SERVED.length() - 1` and 0.

I could instead turn this into a parameterized test. That would need another runner alongside `RobolectricTestRunner` and would hide the meaning of each case in a data list. Three named tests that each call one helper keep the names as readable as the current ones and need no new dependency. I also considered a test where the whole file is present but the record still says downloading. That would mean a range starting exactly at the end, and what the server stub answers there is unclear to me, so I leave it out rather than pin a guess.

Working through the values: with a served length L and `kept = L - 1`, the zero prefix check compares `new byte[L - 1]` with the first L - 1 bytes. The tail check compares the single byte `served[L - 1]` with `now[L - 1]`, and `now.length` must equal L. A restart from 0 would fail the prefix check unless the video began with zeros, which it does not. A range that started one byte late would leave the file at L - 1 and fail the length check. With `kept = 0`, both `new byte[0]` and the empty copy of `now` are empty arrays, so the prefix check passes trivially. The tail check then compares the whole served file with the whole local file, which is exactly the "started from nothing" expectation. The length and `currentLength` checks still demand L.

The shared-video test is sharpened in place. It reads the served bytes once and checks, after the second download, that the first file still equals them. It also checks that record 103's path equals `first.path` and that record 106 exists with status 5 and path `second.path`. These use only `record`, the same lookup `download` already waits on, so the records are known to be present when the asserts run.

The new combined test downloads 103, clears the tasks, downloads 106, then calls `cutOff(first, half)` and `download(103)`. `cutOff` clears the tasks itself, so the finished 106 scope under the `VIDEO` key does not block the new one. The test expects 103's file to end up at full length with the zero prefix and the served tail, 106's file to still equal the served bytes, and record 106 to still say 5. Each test still starts from `Host.clearDownloads()` in `setUp`, so no state leaks between these cases.

Lambdas in the static helpers capture `done` only as an effectively final parameter whose fields change, so they compile as the inline version does. No imports are needed because `File`, `RandomAccessFile`, `Files` and `Arrays` are already imported. The class comment only mentions resuming and shared videos in general, so I extend it to say resumes are tried wherever the download was cut off and also alongside a shared video.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Downloads as WallpaperAct starts them: resuming, and items that share one video. */
+/**
+ * Downloads as WallpaperAct starts them: resuming from wherever they were cut off, and items that
+ * share one video, including resuming one of them while the other's file is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String VIDEO = "http://127.0.0.1:" + Host.PORT + "/media/video_3.mp4";
@@ -53,43 +56,90 @@
         }
     }
 
-    @Test
-    public void aDownloadCutOffMidwayResumesFromTheBytesAlreadyThere() throws Exception {
-        DownloadInfo done = download(103);
+    /**
+     * As if the app was stopped midway: the record still says downloading and only the first
+     * {@code kept} bytes of the file are there (marked with zeros, which a download from the
+     * start would overwrite).
+     */
+    private static void cutOff(DownloadInfo done, int kept) throws Exception {
         File file = new File(done.path);
-        byte[] served = Files.readAllBytes(SERVED.toPath());
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-
-        // The app was stopped midway: the record still says downloading, half the file is there
-        // (marked with zeros, which a download from the start would overwrite).
-        int half = served.length / 2;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(half);
+            raf.setLength(kept);
             raf.seek(0);
-            raf.write(new byte[half]);
+            raf.write(new byte[kept]);
         }
         done.status = 2;
         done.currentLength = 0;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> AppDatabaseHolder.getDatabase().downloadDao().insertAll(new DownloadInfo[] {done}, cont));
         DownloadManager.INSTANCE.getActiveTasks().clear();
+    }
+
+    /** Downloads item 103, cuts it off after {@code kept} bytes and checks that it resumes from there. */
+    private static void assertResumesAfter(int kept) throws Exception {
+        DownloadInfo done = download(103);
+        File file = new File(done.path);
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+
+        cutOff(done, kept);
 
         DownloadInfo resumed = download(103);
+        assertEquals(done.path, resumed.path);
         byte[] now = Files.readAllBytes(file.toPath());
         assertEquals(served.length, now.length);
-        assertArrayEquals(new byte[half], Arrays.copyOfRange(now, 0, half));
-        assertArrayEquals(Arrays.copyOfRange(served, half, served.length), Arrays.copyOfRange(now, half, now.length));
+        assertArrayEquals(new byte[kept], Arrays.copyOfRange(now, 0, kept));
+        assertArrayEquals(Arrays.copyOfRange(served, kept, served.length), Arrays.copyOfRange(now, kept, now.length));
         assertEquals(served.length, resumed.currentLength);
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayResumesFromTheBytesAlreadyThere() throws Exception {
+        assertResumesAfter(Files.readAllBytes(SERVED.toPath()).length / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffOneByteShortFetchesOnlyTheLastByte() throws Exception {
+        assertResumesAfter((int) SERVED.length() - 1);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeAnyBytesArrivedFetchesTheWholeFile() throws Exception {
+        assertResumesAfter(0);
     }
 
     @Test
     public void itemsSharingOneVideoEachGetTheirOwnFileAndRecord() throws Exception {
         DownloadInfo first = download(103);
+        byte[] served = Files.readAllBytes(SERVED.toPath());
         // Later (a new run of the app), another item with the same video URL.
         DownloadManager.INSTANCE.getActiveTasks().clear();
         DownloadInfo second = download(106);
         assertTrue(!first.path.equals(second.path));
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(second.path).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(second.path).toPath()));
+        // The first item's file is left as it was, and each record points at its own file.
+        assertArrayEquals(served, Files.readAllBytes(new File(first.path).toPath()));
         assertEquals(5, record(103).status);
+        assertEquals(first.path, record(103).path);
+        assertEquals(5, record(106).status);
+        assertEquals(second.path, record(106).path);
+    }
+
+    @Test
+    public void resumingOneOfTwoItemsSharingAVideoLeavesTheOtherFileAlone() throws Exception {
+        DownloadInfo first = download(103);
+        DownloadManager.INSTANCE.getActiveTasks().clear();
+        DownloadInfo second = download(106);
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        int half = served.length / 2;
+
+        cutOff(first, half);
+        download(103);
+        byte[] now = Files.readAllBytes(new File(first.path).toPath());
+        assertEquals(served.length, now.length);
+        assertArrayEquals(new byte[half], Arrays.copyOfRange(now, 0, half));
+        assertArrayEquals(Arrays.copyOfRange(served, half, served.length), Arrays.copyOfRange(now, half, now.length));
+        assertArrayEquals(served, Files.readAllBytes(new File(second.path).toPath()));
+        assertEquals(5, record(106).status);
     }
 }
